The join request screen loses track of its request when the system recreates it, for example on rotation. The new screen offers a fresh send button although the first request is still running, so the user can send the same request twice, and a failure re-enables only the old, discarded screen's button. A recreated screen should carry on waiting for the request already under way: its button stays off until the reply comes, and success or failure shows on the screen the user is looking at. Behaviour without recreation stays as it is.

The guard against sending twice is a property of one Button object. sendRequest turns sendButton off, and the comment above it promises that repeated taps don't send the request again and that only a failure turns the button back on. That holds as long as the activity instance that took the tap is the one on display. When the system destroys and recreates the activity, onCreate finds a new button and attaches the listener, and nothing there asks whether a request is already running. The new button is then probably enabled, as the layout would leave it.

The reply has the matching flaw. The callback is an anonymous class inside the activity, so isFinishing, sendButton, setResult and finish all belong to the instance that sent the request. An instance destroyed for recreation is not finishing, so the guard lets it through, and a failure enables a button nobody sees any more. The cause is the same in both halves: the link between a running request and its screen is fixed at the tap and never moves.

So I want that link to be something a new instance can take over. Each request gets an id, and a static map, WAITING, holds the screen currently waiting for each id. The id goes into the saved instance state. A recreated screen reads it back, and if the map still has that id, it puts itself in as the waiting screen and turns its button off. The callback no longer acts on its enclosing instance; it takes the screen out of the map and acts on that one.

Saving only a "sending" flag would be shorter, but it cannot work alone. The new screen would switch its button off with no way to hear the reply, so a failure would leave it off for good. Retaining an object through the activity's configuration-change hook is another route, but whether that hook can be overridden depends on what IMBaseActivity extends, which I would have to check first. A map and a saved string need only the ordinary lifecycle methods.

Take a user who taps send and rotates before the reply, with a request id of "a1" for illustration. Under the present lines the second instance ignores savedInstanceState after the super call, its button accepts a tap, and addGroupMemberBySearch runs again with the same conversation id and inviter id. Under the new lines WAITING maps "a1" to the first instance after the tap; the second instance reads "a1", finds it, replaces the entry with itself and disables its button. If the reply is a failure with the reason "group is full", today the first instance's button comes back on; afterwards the second instance's does, and the message is built from the second instance too.

The id must not outlive its meaning. If the process dies, the saved string survives but the map starts empty, so the recreated screen finds no entry and leaves the button usable, which is right because no callback is left to answer it. A counter restarting from zero could make an old saved id match a newer request, so I use a random UUID. The same lookup covers a failure that has already been delivered: the callback removes the entry, so a later rotation does not disable the button again.

A static map holding activities needs care. When a screen is destroyed because it is finishing, onDestroy removes its entry, so a user who leaves does not keep the activity in the map until the reply. The callback then gets null and returns, the same silence a finishing activity gets now. The isFinishing check stays beside the null check for a reply that lands between finish and onDestroy. When the screen is destroyed for recreation the entry stays, since it is what the next instance looks for.

One narrow case stays as it is: if the reply arrives while the old instance is destroyed and no new one exists yet, it still goes to the old instance. Holding replies back for a later screen would need more state, and I don't think that gap justifies it here. The map has no locking; the callback touches views, so replies probably arrive on the main thread, where the lifecycle methods run as well.

Nothing changes for callers. IMInterfaceImpl starts the screen with an Intent naming the class, and the new key lives only in the saved state, not in the extras. A test should recreate the activity after a tap and check that the button is disabled and the service was called once, then deliver a failure and see the new button enabled, and in a second case deliver success and see the new instance finish with RESULT_OK. A third should finish the screen first and check that a late reply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's title and a send button. A tap sends one join request through the IM service
  * with the group id and the inviter id. On success it closes with RESULT_OK; on failure it turns
- * the button back on and shows the reason.
+ * the button back on and shows the reason. If the screen is recreated while the request runs, the
+ * new screen waits for the same reply.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -14,6 +15,10 @@
 import com.alibaba.android.dingtalkim.models.idl.service.IMIService;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.LoadCallback;
 import unnamed.R;
 import unnamed.ServiceLocator2;
@@ -24,9 +29,16 @@
  * RESULT_OK once the request is sent.
  */
 public class ApplyJoinGroupActivity extends IMBaseActivity {
+    private static final String STATE_REQUEST_ID = "request_id";
+    // The screen that waits for each running request, by request id. A recreated screen takes the
+    // place of the old one. Used on the main thread only.
+    private static final Map<String, ApplyJoinGroupActivity> WAITING = new HashMap<>();
+
     private Conversation conversation;
     private long inviterId;
     private Button sendButton;
+    // The last request sent from this screen; null before the first tap.
+    private String requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +58,60 @@
         titleView.setText(conversation.title());
         sendButton = findViewById(R.id.apply_join_group_send);
         sendButton.setOnClickListener(v -> sendRequest());
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        // Still running from before the screen was recreated: wait for it, don't offer a second one.
+        if (WAITING.containsKey(requestId)) {
+            WAITING.put(requestId, this);
+            sendButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is left for good stops waiting; a recreated one still needs the entry.
+        if (isFinishing()) {
+            WAITING.remove(requestId);
+        }
+        super.onDestroy();
     }
 
     private void sendRequest() {
         // The button stays off while the request runs, so repeated taps don't send it twice; only
         // a failure turns it back on.
         sendButton.setEnabled(false);
+        String id = UUID.randomUUID().toString();
+        requestId = id;
+        WAITING.put(id, this);
         ServiceLocator2.get(IMIService.class).addGroupMemberBySearch(conversation.conversationId(), inviterId, new LoadCallback<Void>() {
             @Override
             public void onLoadSuccess(Void result) {
                 // The reply may arrive after the user has left, and a finishing activity gets no
                 // toast or result.
-                if (isFinishing()) {
+                ApplyJoinGroupActivity screen = WAITING.remove(id);
+                if (screen == null || screen.isFinishing()) {
                     return;
                 }
-                Toast.makeText(ApplyJoinGroupActivity.this, R.string.imimpl_apply_join_group_sent, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                Toast.makeText(screen, R.string.imimpl_apply_join_group_sent, Toast.LENGTH_SHORT).show();
+                screen.setResult(RESULT_OK);
+                screen.finish();
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                if (isFinishing()) {
+                ApplyJoinGroupActivity screen = WAITING.remove(id);
+                if (screen == null || screen.isFinishing()) {
                     return;
                 }
-                sendButton.setEnabled(true);
-                Toast.makeText(ApplyJoinGroupActivity.this, getString(R.string.imimpl_apply_join_group_failed, reason), Toast.LENGTH_SHORT).show();
+                screen.sendButton.setEnabled(true);
+                Toast.makeText(screen, screen.getString(R.string.imimpl_apply_join_group_failed, reason), Toast.LENGTH_SHORT).show();
             }
         });
     }
